Checkpoint rows in the delivery timeline can show details that belong to another checkpoint. When a recycled row is bound to a checkpoint with no status, date or location, the previous text stays on screen. When it is bound without an index, the previous connector lines stay too. An empty location is also drawn as a bare "()".

Each row should reflect only its own checkpoint. Missing status, and missing or blank date or location, should leave that text empty. A row without an index should show both connectors, with the header's layout background. Rows with an index must keep their current connectors.

The cause is in how `bind` treats nulls. Each of the four attributes it handles goes through `?.let`, so a null attribute means that the matching view is not touched at all. That would be harmless if every model got a new holder, but the header comment already talks about restoring a background after recycling, so holders are expected to move from one checkpoint to another. A view that is not touched keeps whatever the previous model put there.

Take a holder that was last bound with `textLocation` "Lyon", `index` 2 and `sizeOfListChecking` 3. At that point the location reads "(Lyon)", the header is painted `red_status` and the footer is invisible. If the same holder is then bound to a model whose `textLocation` and `index` are both null, the present lines skip both steps. The row still claims to be in Lyon, still has the red header and still lacks a footer. With the new lines the location text becomes empty, the header gets its layout background back and both connectors are visible.

The second fault does not need recycling. An empty string is not null, so `textLocation` "" passes the `?.let` and is interpolated into "()". A location of a few spaces gives parentheses around those spaces. Neither tells the reader anything, so I treat a blank location exactly like a missing one. A real value such as "Lyon" still gives "(Lyon)", and I do not trim it, because changing how valid locations are printed is not part of this work.

I apply the same blank check to the date. At present a blank `textDate` is handed to `fromAfterShiptoString`, which probably has nothing sensible to parse in that case. Whatever it returns there, an empty date field is the honest result. Non-blank dates go through the same extension call with the same argument as before. The status is a string resource id, so there is no blank case to consider, only null.

The simplest way to get this right is to make `bind` assign every view on every call. Each text property receives the result of a nullable expression, and a null result clears the `TextView`. The state of the row then follows from the attributes alone, and the previous model no longer matters.

The obvious alternative is to override `unbind` and wipe the holder there. I prefer not to rely on that, because it makes a correct `bind` depend on a cleanup step having run first, and a changed model may be bound to a holder that is still in use. It would also do nothing for the "()" case. Assigning everything in `bind` covers both routes with less to remember.

I also considered setting the empty text views to `View.GONE`. That would change the height of the row and could move anything in the layout that is positioned relative to those views, possibly the connector lines themselves. Clearing the text removes the wrong information and leaves visibility alone. One consequence is that any default text that the layout might set on these views no longer appears when the attribute is null. For a timeline entry that is what I want, since placeholder text would be just as misleading as stale text.

The connectors need a decision for a null `index`. Without a position the row cannot be known to be first or last, so there is no reason to hide either line or to paint the header red. Showing both lines with the layout's own header background is the neutral choice, and it is probably also what a fresh holder shows today, provided that the layout leaves both views visible.

To avoid a second copy of the drawing code for that case, I separate choosing from drawing. `showLine` keeps its signature and works out three facts from `position` and `sizeOfListChecking`: whether to use the layout header, whether to show the header and whether to show the footer. A private `drawLines` applies them. `bind` calls `showLine` when there is an index, and otherwise calls `drawLines` directly with all three set to true.

There is one ordering constraint to respect. `lineHeaderBackground` is lazy, so its first read must happen before `setBackgroundColor` replaces the drawable, or the cache would hold the red colour. `drawLines` therefore reads it at the top, on both branches, and it becomes the only place that sets the header background. The comment on the property names the function that guarantees this order, so it has to name `drawLines` from now on. `DeliveryStatusItemModel_` creates the holder with a constructor that takes no arguments, so I leave the shape of `ViewHolder` as it is.

For rows with an index the outcome must not move. The footer test goes from `position == sizeOfListChecking!! - 1` to a comparison of `sizeOfListChecking` with `position + 1`, which is the same condition without the `!!`. With a size of 3, position 2 hides the footer, while positions 0 and 1 show it. A null size never equals an `Int`, so the footer stays visible as it does now. With a size of 1 and position 0, both connectors are hidden, as before. With the default size of 0, position 0 still shows both.

A test should bind one holder twice, first with every attribute filled in and then with all of them null, and check that the three texts are empty, both connectors are visible and the header is no longer red. It should also check that a location of "" or spaces gives empty text and "Lyon" gives "(Lyon)". For the connectors, it is worth pinning sizes 1, 3 and null at the first and last positions. It should also bind a later row before row 0 on the same holder, so that the cached background is shown to survive the red paint.

@@ -1,9 +1,10 @@
 /*
  * Draws one checkpoint of a delivery timeline: the status from a string resource, a formatted
- * date, the location in parentheses, and connector lines above and below. bind fills each text
- * only when its attribute is non-null, then showLine uses index and sizeOfListChecking to choose
- * which connectors to hide. The holder lazily caches the header's layout background so row 0 can
- * restore it after recycling.
+ * date, the location in parentheses, and connector lines above and below. Holders are recycled, so
+ * bind writes every view on each call: a missing attribute clears its text, and a missing index
+ * resets the connectors. With an index, showLine uses it and sizeOfListChecking to choose which
+ * connectors to hide. The holder lazily caches the header's layout background so that row 0, or a
+ * row without an index, can restore it after recycling.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -26,10 +27,12 @@
 
 @EpoxyModelClass(layout = R.layout.view_delivery_status_item)
 abstract class DeliveryStatusItemModel : EpoxyModelWithHolder<DeliveryStatusItemModel.ViewHolder>() {
+  /** Shown in parentheses. A null or blank location leaves the text empty. */
   @EpoxyAttribute
   @JvmField
   protected var textLocation: String? = null
 
+  /** Formatted before it is shown. A null or blank date leaves the text empty. */
   @EpoxyAttribute
   @JvmField
   protected var textDate: String? = null
@@ -39,6 +42,10 @@
   @StringRes
   protected var textStatus: Int? = null
 
+  /**
+   * Zero-based position of the row in the timeline. When it is null, both connectors are shown and
+   * the header keeps the background from the layout.
+   */
   @EpoxyAttribute
   @JvmField
   protected var index: Int? = null
@@ -50,33 +57,55 @@
   override fun bind(holder: ViewHolder) {
     super.bind(holder)
     val context = holder.textViewStatus.context
-    textStatus?.let { holder.textViewStatus.text = context.getString(it) }
-    textDate?.let { holder.textViewDate.text = it.fromAfterShiptoString(it) }
-    textLocation?.let { holder.textViewLocation.text = "($textLocation)" }
-    index?.let { showLine(holder, it) }
+    // Assign every text, even when there is nothing to show, so that a recycled holder does not
+    // keep the text of the checkpoint it displayed before.
+    holder.textViewStatus.text = textStatus?.let { context.getString(it) }
+    holder.textViewDate.text =
+      textDate?.takeIf { it.isNotBlank() }?.let { it.fromAfterShiptoString(it) }
+    holder.textViewLocation.text = textLocation?.takeIf { it.isNotBlank() }?.let { "($it)" }
+
+    val position = index
+    if (position != null) {
+      showLine(holder, position)
+    } else {
+      drawLines(holder, useLayoutHeader = true, showHeader = true, showFooter = true)
+    }
   }
 
   fun showLine(holder: ViewHolder, position: Int) {
+    val isFirstRow = position == 0
+    // In a one-item list, where sizeOfListChecking is 1, the top line is hidden.
+    // The footer is hidden only on the last row. With sizeOfListChecking 3, position 2 hides it
+    // and positions 0 and 1 show it. A null size always shows it.
+    drawLines(
+      holder,
+      useLayoutHeader = isFirstRow,
+      showHeader = !(isFirstRow && sizeOfListChecking == 1),
+      showFooter = sizeOfListChecking != position + 1
+    )
+  }
+
+  /**
+   * Sets the header background and the visibility of both connectors, whatever the holder showed
+   * before. The header gets a fresh copy of the cached layout drawable when useLayoutHeader is
+   * true, and a solid red_status colour otherwise.
+   */
+  private fun drawLines(
+    holder: ViewHolder,
+    useLayoutHeader: Boolean,
+    showHeader: Boolean,
+    showFooter: Boolean
+  ) {
     val context = holder.textViewStatus.context
+    // Read on both branches, so that the cache is filled before the colour replaces the drawable.
     val headerBackground = holder.lineHeaderBackground
-    // Row 0 gets a fresh copy of the cached original drawable, and other rows get a solid
-    // red_status colour. In a one-item list, where sizeOfListChecking is 1, the top line is
-    // hidden.
-    if (position == 0) {
+    if (useLayoutHeader) {
       ViewCompat.setBackground(holder.lineHeader, headerBackground?.newDrawable())
-      if (sizeOfListChecking == 1) {
-        holder.lineHeader.visibility = View.INVISIBLE
-      } else {
-        holder.lineHeader.visibility = View.VISIBLE
-      }
     } else {
-      holder.lineHeader.visibility = View.VISIBLE
       holder.lineHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.red_status))
     }
-    // The footer is hidden only on the last row. With sizeOfListChecking 3, position 2 hides it
-    // and positions 0 and 1 show it. A null size always shows it.
-    holder.lineFooter.visibility =
-      if (sizeOfListChecking != null && position == sizeOfListChecking!! - 1) View.INVISIBLE else View.VISIBLE
+    holder.lineHeader.visibility = if (showHeader) View.VISIBLE else View.INVISIBLE
+    holder.lineFooter.visibility = if (showFooter) View.VISIBLE else View.INVISIBLE
   }
 
   inner class ViewHolder : BaseEpoxyHolder() {
@@ -96,7 +125,7 @@
     lateinit var lineFooter: View
 
     /**
-     * showLine reads this before it calls setBackgroundColor, so the first read captures the
+     * drawLines reads this before it calls setBackgroundColor, so the first read captures the
      * layout's own background. It is null when the header has no background.
      */
     val lineHeaderBackground by lazy { lineHeader.background?.constantState }
